The Pearl Aerie's registry class gives other code the structure key, but nothing answers the question gameplay actually asks: "is this position inside an Aerie?" Any feature that reacts to the Aerie, such as its music, spawning rules or ambience, has to repeat the structure-manager lookup itself. Each copy can quietly differ, for example by testing the structure's overall bounding box instead of its real pieces. The Aerie should offer one shared, server-side way to find the Aerie at a position and to tell whether that position lies within one of its pieces.

Today the class registers a structure type and a piece type through two DeferredRegisters. It also declares plain keys for the structure, its structure set and the biome tag. The header comment calls these plain keys, and the code bears that out: PEARL_AERIE is only a ResourceKey<Structure>, and the class has no behaviour. The rest of the program uses these keys for data generation, tag providers and a structure-to-music mapping. Anything that wants to react to a player or block being in an Aerie still has to go from that key to a StructureStart on its own.

The need follows from that gap. Several features plausibly care about Aerie membership, so the lookup should live next to the key it depends on. The choice between "inside the overall box" and "inside a piece" should then be made once. For a structure built from AeriePiece instances, the gaps between pieces can sit inside the start's bounding box, so a box test reports the Aerie where there is only open air.

I will add two static helpers. startAt takes a ServerLevel and a BlockPos and returns level.structureManager().getStructureWithPieceAt(pos, PEARL_AERIE). isInside returns whether that start is valid. The key overload of getStructureWithPieceAt is the natural fit because this class is where PEARL_AERIE lives. It probably resolves the key against the level's structure registry and returns StructureStart.INVALID_START when the structure is absent, for instance when its data has been stripped. That gives a clean false instead of an exception. I considered resolving the Structure myself through registryAccess and calling getStructureAt. That would tie the class to a particular registry accessor name and would test only the bounding box, which is the imprecision I want to avoid. Returning the start from one method and the boolean from another lets callers that need the bounding box or the piece list get them, while the common case stays a single call.

The helpers take ServerLevel, not Level, on purpose. Structure starts and references exist only on the server side, and a client level has no structure manager to ask. Putting the type in the signature stops a client caller from compiling something that would always answer no. I will say so in the Javadoc. A caller can also pass a position in an unloaded chunk. The structure manager probably reads the chunk's structure references and may bring that chunk up to the stage that holds them. I note nothing about that in code, because the existing manager already handles it, but callers on hot paths should stick to positions near players.

Take two example inputs against a level containing one Aerie. First, a position in the middle of one AeriePiece. Today there is no helper, so a caller has to write the lookup by hand. With the new lines, startAt returns that Aerie's start and isInside returns true. Second, a position in the air between two pieces but within the start's overall bounding box. A hand-written check using the box would say true. With the new lines, getStructureWithPieceAt finds no piece containing the position, so startAt returns the invalid start and isInside is false. A position far from any Aerie is false either way.

Beyond the two methods, the imports gain BlockPos, ServerLevel and StructureStart. The header comment describes the class as registry objects and plain keys, and the class Javadoc as registry objects, and that becomes incomplete, so both are updated to mention the lookup helpers. No existing field changes name, type or initialiser, the registers keep the upfall namespace, and the keys keep their ids. Saved structure data and datapack ids are therefore untouched. Every current use of PEARL_AERIE, PEARL_AERIE_SET, HAS_PEARL_AERIE, TYPES, PIECES and the two holders keeps compiling and resolving exactly as before.

A game test should place a Pearl Aerie and check three things. isInside is true at a block inside a piece. It is false at a block inside the start's bounding box but outside every piece. startAt returns a start whose structure is the registered Pearl Aerie. A second test should run in a level whose registry lacks the structure and confirm that isInside returns false rather than throwing.

@@ -1,25 +1,29 @@
 /*
- * Holds the Pearl Aerie's registered structure type and piece type, plus plain keys naming its
- * structure, structure set and biome tag.
+ * Holds the Pearl Aerie's registered structure type and piece type, plain keys naming its
+ * structure, structure set and biome tag, and server-side helpers that find the Aerie at a
+ * position.
  */
 package net.eltarix.upfall.content.aerie;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.aerie.worldgen.AeriePiece;
 import net.eltarix.upfall.content.aerie.worldgen.PearlAerieStructure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registry objects for the Pearl Aerie.
+ * Registry objects for the Pearl Aerie, and lookups that tell whether a position lies within one.
  */
 public final class AerieStructures {
 
@@ -60,4 +64,20 @@
 
     public static final TagKey<Biome> HAS_PEARL_AERIE =
             TagKey.create(Registries.BIOME, Upfall.id("has_structure/pearl_aerie"));
+
+    /**
+     * Returns the Pearl Aerie start having a piece that contains pos, or StructureStart.INVALID_START
+     * when there is none. Structure starts exist only on the server, hence the ServerLevel.
+     */
+    public static StructureStart startAt(ServerLevel level, BlockPos pos) {
+        return level.structureManager().getStructureWithPieceAt(pos, PEARL_AERIE);
+    }
+
+    /**
+     * Whether pos lies inside one of the Pearl Aerie's pieces, not merely inside the bounding box
+     * of the whole structure; open air between pieces does not count.
+     */
+    public static boolean isInside(ServerLevel level, BlockPos pos) {
+        return startAt(level, pos).isValid();
+    }
 }
